MediaPlayerView loses some calls made too early. If a screen picks the PC, PK or full-screen layout, or mutes the sound, before initVoiceMediaPlay has run, the call vanishes without a trace and the player later starts with whatever state the kit already has. Callers therefore have to get the order exactly right.

The view should honour the latest layout choice and the latest mute flag given before initialisation, as soon as the player is available, whether it is new or reused. Destroying the view first should discard them. Calls after initialisation, and stopPlay, should behave as today.

The view forwards its calls to livePlayerKit through safe calls, and that reference is null until initVoiceMediaPlay assigns it. For stopPlay this is reasonable, because there is nothing to stop before a player exists. For setPcPlayerView, setPkPlayerView, setFullPlayerView and mute it is a real gap. Those four calls state what the caller wants the player to look and sound like, and the wish still holds when the kit arrives a moment later.

The order is easy to get wrong from outside. ILiveVoiceControl exposes getMediaPlayerView(), which returns a nullable MediaPlayerView, and LiveVoiceFragment overrides it. Code that holds the control can therefore reach the view without knowing whether initVoiceMediaPlay has run on it. A null view is visible in the type, but a view without a kit is not, and the safe call hides the mistake completely.

I want the view to remember these early requests and replay them. Two nullable fields are enough: one for the layout and one for the mute flag. The three layouts exclude one another, so a single field that the latest call overwrites is the right shape. Three booleans would allow combinations that make no sense. A small private enum with PC, PK and FULL names the choices, and null means that nobody has asked for a layout.

The mute field has to be a Boolean? and not a plain Boolean. A kit taken from LiveVoiceBackGroundManager may already have a mute state that another view has set. If the field defaulted to false, every initialisation would call muteVoice(false) and could unmute a shared player that nobody meant to touch. With null as the default, muteVoice is called during initialisation only when a caller has really passed a flag to this view beforehand.

One alternative is to create the kit lazily on the first forwarded call. I reject it because creating a kit also runs initMediaPlayKit and registers the kit in the background manager. A stray mute call should not trigger side effects of that size. Queueing every early call as a lambda is another option, but it would replay outdated steps, such as a PK layout that a later full-screen call has already replaced. Keeping only the last value avoids that.

The replay has to happen in both branches of initVoiceMediaPlay. In the reuse branch it belongs just before the return, after onPlayerUIListener has been pointed at this view's listener. The kit probably asks that listener for its parent container when it lays out a stream, so replaying earlier could place the views into the previous owner. In the branch that creates a kit, the replay goes last, once the listener is set and the kit is registered with the manager. At that point the kit is in the same state a caller meets when calling right after initVoiceMediaPlay returns.

Take a caller that runs setPkPlayerView(), then mute(true), then initVoiceMediaPlay(). Under the present lines the first two calls hit a null livePlayerKit, so the kit receives neither setPkPlayerView nor muteVoice. Under the new lines pendingLayout holds PK and pendingMute holds true. At the end of initialisation the kit receives muteVoice(true) and then setPkPlayerView(). I send the mute first so that the sound setting is already in place when the layout is switched.

A second example shows the last-wins rule. With setPcPlayerView(), setFullPlayerView(), mute(true) and mute(false) before initialisation, the present code again passes nothing on. The new code ends with FULL and false, so the kit gets muteVoice(false) and setFullPlayerView(), and never hears about PC or true. Passing the false on is deliberate, since the caller asked for it explicitly and a reused kit may be muted.

Once livePlayerKit is set, nothing is stored. switchLayout and mute check the reference first and go straight to the kit when it exists, so calls after initialisation reach the same kit methods with the same arguments as now. The replay goes through those same two functions, which keeps the mapping from enum value to kit method in one place. Both fields are cleared afterwards, so a second initVoiceMediaPlay on the same view does not bring back an old layout.

destroy needs one addition. If a view is destroyed before it ever had a kit, its remembered requests belong to a screen that has gone away, and a later initialisation should not apply them to a shared player. Clearing both fields there covers this, and the destroyKit call stays as it is. The new helper must not be called requestLayout, because that would overload the method every Android View already has and invite confusion. The comments that say every method does nothing before initialisation also become false and have to be corrected, as does the one on destroy, and the one on mute has to mention the remembered flag.

One point still has to be checked in LivePlayerKit: that the layout methods accept a call before a stream is playing, and a repeated call with the same layout. A caller that sets PK both before and after initialisation will now trigger setPkPlayerView twice. Callers can already do both of these things today by calling right after initVoiceMediaPlay, so I expect it to be safe, but the new behaviour makes it more common.

Tests should pin down the replay in both branches: an early PK layout and mute(true) reach the kit exactly once each, and only the last of several layouts arrives. They should also check that initialisation without earlier requests calls neither muteVoice nor any layout method from the replay, that a second initialisation replays nothing, and that destroy before initialisation discards what was stored. For the reused kit, a test should also confirm that the listener is already this view's own when the layout call arrives.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that holds one LivePlayerKit and forwards its playback, layout and sound
- * calls to it. initVoiceMediaPlay must run first: until then the kit reference is null and every
- * forwarding method silently does nothing. A kit already held by LiveVoiceBackGroundManager is
+ * calls to it. Until initVoiceMediaPlay runs the kit reference is null: the latest layout and
+ * mute requests are kept and applied once the kit is there, while every other forwarding method
+ * silently does nothing. A kit already held by LiveVoiceBackGroundManager is
  * reused, so several views can drive the same player. The view registers playerUIListener on the
  * kit, which hands the kit this layout as its container and relays the kit's size-change callback
  * to onMediaVideoListener.
@@ -17,10 +18,26 @@
 
 class MediaPlayerView : ConstraintLayout {
     /**
-     * Set only by initVoiceMediaPlay; each method below uses a safe call, so before initialisation
-     * they all do nothing.
+     * Set only by initVoiceMediaPlay. Before initialisation the layout and mute requests are
+     * remembered below; the other methods use a safe call and do nothing.
      */
     private var livePlayerKit: LivePlayerKit? = null
+
+    /**
+     * The layouts a caller can choose; they exclude one another.
+     */
+    private enum class PlayerLayout { PC, PK, FULL }
+
+    /**
+     * Latest layout requested before initialisation, null if there was none.
+     */
+    private var pendingLayout: PlayerLayout? = null
+
+    /**
+     * Latest mute flag requested before initialisation. Null means nobody asked, so the state of
+     * a reused kit is left alone.
+     */
+    private var pendingMute: Boolean? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -31,6 +48,7 @@
             livePlayerKit = LiveVoiceBackGroundManager.instance.agoraMediaPlayerKit
             // Reassigned on reuse so the shared kit's callbacks reach this view's listener.
             livePlayerKit?.onPlayerUIListener = playerUIListener
+            applyPendingRequests()
             return
         }
         livePlayerKit = LivePlayerKit(context)
@@ -40,6 +58,7 @@
         // Registered after setup, so any later initVoiceMediaPlay call takes the reuse branch
         // above.
         LiveVoiceBackGroundManager.instance.agoraMediaPlayerKit = livePlayerKit
+        applyPendingRequests()
     }
 
 
@@ -52,15 +71,46 @@
     }
 
     fun setPcPlayerView() {
-        livePlayerKit?.setPcPlayerView()
+        switchLayout(PlayerLayout.PC)
     }
 
     fun setPkPlayerView() {
-        livePlayerKit?.setPkPlayerView()
+        switchLayout(PlayerLayout.PK)
     }
 
     fun setFullPlayerView() {
-        livePlayerKit?.setFullPlayerView()
+        switchLayout(PlayerLayout.FULL)
+    }
+
+    /**
+     * Forwards the layout to the kit, or remembers it until initVoiceMediaPlay has run.
+     */
+    private fun switchLayout(layout: PlayerLayout) {
+        val kit = livePlayerKit
+        if (kit == null) {
+            pendingLayout = layout
+            return
+        }
+        when (layout) {
+            PlayerLayout.PC -> kit.setPcPlayerView()
+            PlayerLayout.PK -> kit.setPkPlayerView()
+            PlayerLayout.FULL -> kit.setFullPlayerView()
+        }
+    }
+
+    /**
+     * Replays the requests made before initialisation. The kit and its listener must already be
+     * set, because the kit lays its views into the container the listener returns.
+     */
+    private fun applyPendingRequests() {
+        pendingMute?.let { mute(it) }
+        pendingLayout?.let { switchLayout(it) }
+        clearPendingRequests()
+    }
+
+    private fun clearPendingRequests() {
+        pendingMute = null
+        pendingLayout = null
     }
 
     private fun createFullScreenView(): SurfaceView {
@@ -90,10 +140,16 @@
     }
 
     /**
-     * The flag is passed unchanged to the kit's muteVoice.
+     * The flag is passed unchanged to the kit's muteVoice; before initVoiceMediaPlay it is
+     * remembered and passed on once the kit is there.
      */
     fun mute(enable: Boolean) {
-        livePlayerKit?.muteVoice(enable)
+        val kit = livePlayerKit
+        if (kit == null) {
+            pendingMute = enable
+            return
+        }
+        kit.muteVoice(enable)
     }
 
     @Deprecated("目前没有相关需求")
@@ -107,9 +163,11 @@
 
 
     /**
-     * Releases the kit through destroyKit; does nothing if initVoiceMediaPlay never ran.
+     * Releases the kit through destroyKit; if initVoiceMediaPlay never ran, it only discards the
+     * remembered layout and mute requests.
      */
     fun destroy() {
+        clearPendingRequests()
         livePlayerKit?.destroyKit()
     }
 }
